Several checks in the sprite tests fail with no context. The row comparisons in the drawFrame test report a single pixel as a decimal number. The attack box and entry-index checks say nothing about which sprite or box failed. Failures should show enough to diagnose placement and loading bugs without re-running under a debugger.

The pixel rows in the drawFrame test go through assertRow, which compares each pixel with assertEquals("pixel " + i, ...). When a frame lands one pixel off or is not mirrored, the failure names only the first bad index. The colours come out as JUnit's decimal ints. Suppose the red column lands at x 8 instead of 9 in the first row. The report reads "pixel 0 expected:<16777215> but was:<16711680>". That value is 0xFFFFFF against 0xFF0000, and it gives no hint of where the rest of the frame went. With the whole expected and actual rows printed as six-digit hex, the same failure starts with "expected row [FFFFFF FF0000 0000FF 0000FF 0000FF FFFFFF FFFFFF] but was [FF0000 0000FF ...]". That shows a shift of one at a glance.

I keep the per-pixel assertEquals and only prefix its message. Every pixel is still checked exactly as before, so nothing gets looser. The call sites keep passing (expected, row) unchanged. A small formatting helper builds each row string with String.format("%06X"), masking with 0xFFFFFF as the comparison already does. This keeps leading zeros, so blue reads 0000FF rather than ff.

The a.bin test has the same gap in two places. If sprites[0].getBox(5, 1, 1, 100, 200, true, false, box) returns false, the failure is a bare AssertionError. If box[0] + box[2] <= 100 fails, the box that reached past the hero's x of 100 is lost. I give the first check a message naming the call. I give the second one the four box values, which the test already has in hand.

In the per-definition loop, assertEquals(i, ActorDef.entryIndexes[i]) reports only the two numbers. With dozens of definitions, "sprite " + i next to the mismatch says which slot went wrong. The corner check further down already names sprite, animation and frame, so it stays as it is.

Only failure messages change. No condition, bound or expected value moves, and passing runs behave the same.

@@ -30,11 +30,12 @@
         assertFalse(GameCanvas.sprites[36].isLooping(0));
         int[] box = new int[4];
         // The light attack's middle frame hits in front: to the left of a hero facing left.
-        assertTrue(GameCanvas.sprites[0].getBox(5, 1, 1, 100, 200, true, false, box));
-        assertTrue(box[0] + box[2] <= 100);
+        assertTrue("sprite 0 getBox(5, 1, 1) found no box", GameCanvas.sprites[0].getBox(5, 1, 1, 100, 200, true, false, box));
+        assertTrue("box " + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3] + " reaches past x 100",
+                box[0] + box[2] <= 100);
         for (int i = 0; i < GameCanvas.imageNames.length; i++) {
             ActorDef def = GameCanvas.sprites[i];
-            assertEquals(i, ActorDef.entryIndexes[i]);
+            assertEquals("entry index of sprite " + i, i, ActorDef.entryIndexes[i]);
             Animation sheet = new Animation();
             sheet.load(GameCanvas.imageNames[i]);
             for (int a = 0; a < def.getAnimationCount(); a++) {
@@ -103,7 +104,18 @@
     }
 
     private static void assertRow(int[] expected, int[] row) {
+        String message = "expected row [" + hexRow(expected) + "] but was [" + hexRow(row) + "], pixel ";
         for (int i = 0; i < row.length; i++)
-            assertEquals("pixel " + i, expected[i], row[i] & 0xFFFFFF);
+            assertEquals(message + i, expected[i], row[i] & 0xFFFFFF);
+    }
+
+    private static String hexRow(int[] row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%06X", row[i] & 0xFFFFFF));
+        }
+        return text.toString();
     }
 }
